Rotating the device on the topic list screen, or returning after the system has destroyed it, discards the list that was restored and builds a fresh one, so the reader's place can be lost. The screen should keep the restored list when it is recreated.

`onCreate` treats every creation alike: it reads the `args` bundle from the intent, builds a `TopicListFragment` through `newInstance`, and puts it into `flContainer` with `replace`. On a recreation, `super.onCreate(savedInstanceState)` has by then let the fragment manager bring back the previous fragment, along with whatever state it saved. The `replace` call then throws that fragment away, as the comment above it says. Whatever the restored list could have recovered, such as its scroll position, goes with it.

The container itself tells me which case applies, so I look up the fragment in `R.id.flContainer` first and build one only when nothing is there. Testing `savedInstanceState` for null would be the obvious alternative, but a non-null bundle does not prove that a fragment came back, and `listFragment` would still need the lookup. The field must be set in both cases, because callers reach the adapter and items through `activity.listFragment`. The cast relies on `flContainer` holding only a `TopicListFragment`, which is the only type this method puts there.

Take a first launch with a bundle under `args`. The lookup gives null, so the bundle goes to `newInstance` and the fragment is committed just as today. Now rotate that screen. At present a second fragment is built from the same bundle and replaces the restored one; with the lookup, `listFragment` points at the restored fragment and no transaction runs. If no fragment was restored despite a saved state, the lookup is null again and the screen still gets its list from the intent.

Keeping the restored instance relies on `newInstance` storing the bundle as fragment arguments, which the framework saves and hands back. That is probably so, but it still has to be checked, as does how much of its own state the fragment recovers. A test should recreate the activity from saved state and assert that `listFragment` is the fragment found in `flContainer` and carries the original arguments, while a fresh launch still builds one from `args`. The class comment also needs to say that the bundle is handed to a new fragment only when none was restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic list screen. The Bundle under the intent's args extra is handed unchanged to a new
- * TopicListFragment placed in flContainer. The remaining overrides only report lifecycle and key
+ * Shows a topic list screen. A TopicListFragment restored into flContainer after recreation is kept;
+ * otherwise the Bundle under the intent's args extra is handed unchanged to a new one placed there.
+ * The remaining overrides only report lifecycle and key
  * events to the instrumentation agent around the base calls.
  */
 package com.elnoren.mobile.group.ui;
@@ -34,15 +35,19 @@
         NBSTraceEngine.startTracing(PariseListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        Intent intent = getIntent();
-        // This activity reads no key from args; it passes the bundle through as it is.
-        Bundle args = intent.getBundleExtra("args");
-        listFragment = TopicListFragment.newInstance(args);
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, before adding the new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, listFragment)
-                .commit();
+        // After recreation super.onCreate has already restored the previous list; keep it so that
+        // its saved state is not lost.
+        listFragment = (TopicListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer);
+        if (listFragment == null) {
+            Intent intent = getIntent();
+            // This activity reads no key from args; it passes the bundle through as it is.
+            Bundle args = intent.getBundleExtra("args");
+            listFragment = TopicListFragment.newInstance(args);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, listFragment)
+                    .commit();
+        }
         // Ends the trace started at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
     }
